Building a login screen does more work than it needs to. Each platform code is compared against the known codes one after another, so "more" and any unknown code pay for every comparison. The list of views starts without regard to how many codes there are, and screen creation copies all of the intent's extras only to test for "twitter_token". This runs every time a login screen is set up, so please make it cheaper. The views, their order, the skipping of unknown codes and the Twitter token handling must stay exactly as they are.

The work worth trimming sits on the path that runs while a login screen is being set up: the check on the intent in the init block and the loop that turns platform codes into views. None of these steps is slow alone, but they all run while the user waits for the screen, and their results need less work than the code spends. AccountLoginActivity asks for its views through getLoginSelectLayouts(0), so the loop is really in use.

The init block reads intent.extras and then asks the result whether it contains "twitter_token". On Android, Intent.getExtras does not return the intent's own bundle. It builds a new Bundle from it, so every login screen whose intent has extras pays for a copy that serves one key lookup. Intent.hasExtra answers the same question on the intent's own bundle, and it returns false when there are no extras, which covers the present null check. A key that is present with a null value counts as present in both forms, so the branch is entered in the same cases.

In the loop, each code goes through a chain of TextUtils.equals calls in the order "gl", "fb", "tw", "ts", "more". The code "gl" needs one call, "more" needs five, and an unknown code also needs five before it is dropped. A when over the string with constant branches is a better fit, because the Kotlin compiler turns it into a switch on the string's hash code on the JVM. A code is then hashed once and normally compared with at most one candidate, wherever its branch stands. String caches its hash, so a code that is examined again costs even less.

I considered a map from code to view type, but the view types take info as an argument. A map would therefore have to hold factories, and it would add a lookup structure and function objects for just five fixed keys. Reordering the chain would only favour some codes over others. The when keeps the mapping in one readable place, and the call to getLoginSelectLayout then appears once instead of five times.

Null elements need some care. The list is declared as List<String>, but subclasses such as AccountLoginActivity are written in Java, where nothing stops an element from being null. TextUtils.equals accepts null and returns false, so a null element is skipped today. A switch on the hash code of a value declared non-null could throw instead. For that reason I declare the loop variable as String?, so that null falls through to the else branch, gives no view type and is skipped as before.

The result list can also be sized from the input, since each code yields at most one view. With the default constructor, the first add allocates room for ten elements, and a longer list has to grow and copy. With platforms?.size ?: 0, three codes get room for three, and twelve codes never cause a regrowth. A null platforms still gives an empty, mutable ArrayList. Unknown codes leave a slot or two unused, which is harmless.

Take the list "gl", "xx", "more" with type 0. Today it costs one, five and five comparisons, eleven in total, and returns a Google view followed by a More view, both built with TemplateLoginViewInfo.Small. With the when, each of the three codes is dispatched once, "xx" yields null and adds nothing, and the same two views come back in the same order. A list with "fb" twice still gives two Facebook views, because each iteration builds its own view.

A test should pin down the visible behaviour rather than the timing. It should cover all five codes in a shuffled order, an unknown code, a repeated code, a null element, an empty list and a null list. For the init block it should cover an intent without extras, one with other extras only, and one with "twitter_token", and check that the Twitter subscription is registered only in the last case. TextUtils has no remaining purpose in the file once the chain is gone, so its import goes too.

@@ -9,7 +9,6 @@
 package com.dalvivex.sdk.platform.module.login
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import com.dalvivex.sdk.platform.SdkActivity
@@ -45,8 +44,9 @@
         // initializers have run, so its getter must not depend on them.
         val platforms = platforms
         mPresenter.initOtherLoginAgent(platforms)
-        val intentExtra = intent.extras
-        if (intentExtra != null && intentExtra.containsKey("twitter_token")) {
+        // hasExtra looks the key up in the intent's own bundle, while intent.extras would copy
+        // the whole bundle first. It is false when the intent has no extras.
+        if (intent.hasExtra("twitter_token")) {
             // registerLoginSub runs before notify, so the login subscription is already in place
             // when the token is delivered.
             mPresenter.registerLoginSub(Account.TYPE_TWITTER, false)
@@ -66,23 +66,28 @@
      */
     protected fun getLoginSelectLayouts(type: Int): List<MultipleLoginLayout> {
         val platforms = platforms
-        val loginSelectViews = ArrayList<MultipleLoginLayout>()
+        // Each code yields at most one view, so this capacity is never exceeded.
+        val loginSelectViews = ArrayList<MultipleLoginLayout>(platforms?.size ?: 0)
         // A type of 0 selects Small, and any other value, such as 1 or -1, selects Big.
         val info = if (type == 0) TemplateLoginViewInfo.Small else TemplateLoginViewInfo.Big
         // A null list gives an empty result, unknown codes are skipped, views follow the list's
         // order, and a repeated code produces a repeated view.
         if (platforms != null) {
-            for (platform in platforms) {
-                if (TextUtils.equals("gl", platform)) {
-                    loginSelectViews.add(getLoginSelectLayout(Google(info)))
-                } else if (TextUtils.equals("fb", platform)) {
-                    loginSelectViews.add(getLoginSelectLayout(Facebook(info)))
-                } else if (TextUtils.equals("tw", platform)) {
-                    loginSelectViews.add(getLoginSelectLayout(Twitter(info)))
-                } else if (TextUtils.equals("ts", platform)) {
-                    loginSelectViews.add(getLoginSelectLayout(Tourist(info)))
-                } else if (TextUtils.equals("more", platform)) {
-                    loginSelectViews.add(getLoginSelectLayout(More(info)))
+            // Declared nullable because a Java subclass can put null into the list; a null
+            // element is skipped like an unknown code.
+            for (platform: String? in platforms) {
+                // Constant branches compile to a switch on the hash code, so the cost does not
+                // depend on the position of the matching branch.
+                val loginViewType: LoginViewType? = when (platform) {
+                    "gl" -> Google(info)
+                    "fb" -> Facebook(info)
+                    "tw" -> Twitter(info)
+                    "ts" -> Tourist(info)
+                    "more" -> More(info)
+                    else -> null
+                }
+                if (loginViewType != null) {
+                    loginSelectViews.add(getLoginSelectLayout(loginViewType))
                 }
             }
         }
